Rotating the device or any other configuration change on the post-call poll screen throws away the user's work. Every option the user picked comes back unchecked, so they have to answer every question again. It is worse when the answers were already accepted and only the platform rating failed. After the screen is recreated, the next send submits the answers to the server a second time. The screen should come back after recreation with the same options checked, and it should still remember that the answers were already sent.

The screen builds its questions by hand in `fillPoll`, which `onPostCreate` calls. Each question gets a `PSTextView` and a `RadioGroup`. The `RadioButton`s in that group get ids from `View.generateViewId()`. `onDestroy` already plans for recreation: it keeps `CONSULTATION` and `POLL_INFO` alive when the activity is not finishing, so a new instance can rebuild the poll. That rebuilt poll starts blank, though.

Android's own view-state restore cannot help here, for two reasons. First, `onRestoreInstanceState` runs before `onPostCreate`, so the groups do not exist yet when the framework restores the hierarchy. Second, even if they did exist, the fresh buttons carry newly generated ids. Those ids would not match the ones saved by the old instance.

The second loss is `pollSent`. It is a plain field initialised to false. Suppose `OnPollSent` sets it, then `OnConsultationRate` reports an error, and then the screen is recreated. The new instance starts with `pollSent` false. The next tap on send then goes through `sendPoll` again instead of straight to `rateConsultation`. That is exactly the double submission the field exists to prevent.

I plan to save both in `onSaveInstanceState`. `pollSent` goes in as a boolean. The answers go in as an int array with one entry per group. Each entry is the child index of the checked button in that group, or -1 when nothing is checked. I store indexes rather than ids because ids are regenerated on every build, while the option order comes from `POLL_INFO.poll` and stays stable across the rebuild. I could store the option text instead, which is what `sendAnswers` sends. But two options with the same text would then be ambiguous, and an index maps directly back to `getChildAt`.

Restoring happens in `onPostCreate`, right after `fillPoll()`, because only then do the groups and buttons exist. When `savedInstanceState` is not null, I read `pollSent` back with a default of false. I then hand the array to a small helper. For each position within both the array and `answerGroups`, the helper checks the button at that index, using `group.check` with the child's current id. It ignores -1 entries and any index outside the group's child count. That keeps it safe if the poll ever comes back shorter, or with fewer options, than the saved state. A missing array, for example in state saved before this existed, simply restores nothing.

Take three questions where the user picked the second option of question one and the first option of question three, and then rotates. Today every group comes back unchecked. Pressing send stops at question one with the `please_answer_question` message. With the change, the saved array is {1, -1, 0}. Questions one and three come back checked, and pressing send stops at question two, just as it would have without the rotation. In the other case, the answers are accepted, the rating fails, and the user rotates. Today the retry calls `sendPoll` again. With the change, `pollSent` is restored as true and the retry calls only `rateConsultation`.

I am leaving the platform rating view alone. I do not know that it offers a way to set its value, and it may well restore itself if it has an id in the layout. I also keep the rest of `onPostCreate` in its current order: the `ratePlatform` computation, the visibility settings and the button listener all stay as they are. The bundle keys are local to this activity and never reach the server, so no protocol changes. The `pollSent` field comment gets a sentence noting that it survives recreation. The `onDestroy` comment stays true as written.

A test should recreate the activity with some groups checked and assert that the same child indexes are checked afterwards, with unchecked groups still at -1. A second case should set `pollSent` through a successful poll callback followed by a rating error, recreate the activity, and verify that the next send skips `sendPoll`.

@@ -66,10 +66,13 @@
     private boolean ratePlatform;
     /**
      * Set once the server accepts the answers; a later send, after a failed rating, then skips
-     * resending them.
+     * resending them. It is kept in the saved state, so a recreated screen does not resend them.
      */
     private boolean pollSent = false;
     private Dialog preloader;
+
+    private static final String STATE_POLL_SENT = "pollSent";
+    private static final String STATE_ANSWERS = "answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +115,29 @@
 
         fillPoll();
 
+        // The groups are built here, after the framework restores view state, and their button
+        // ids are new, so the chosen options are put back by hand.
+        if (savedInstanceState != null) {
+            pollSent = savedInstanceState.getBoolean(STATE_POLL_SENT, false);
+            restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+        }
+
         binding.btnAnswer.setText(R.string.send);
         binding.btnAnswer.setOnClickListener(v -> sendAnswers());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLL_SENT, pollSent);
+        // One entry per question: the checked option's position in its group, or -1 for none.
+        int[] answers = new int[answerGroups.size()];
+        for (int i = 0; i < answerGroups.size(); i++) {
+            RadioGroup group = answerGroups.get(i);
+            int checkedId = group.getCheckedRadioButtonId();
+            answers[i] = checkedId == -1 ? -1 : group.indexOfChild(group.findViewById(checkedId));
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
     @Override
@@ -181,6 +205,19 @@
             binding.llVideoPollOptions.addView(group, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             answerGroups.add(group);
+        }
+    }
+
+    private void restoreAnswers(int[] answers) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length && i < answerGroups.size(); i++) {
+            RadioGroup group = answerGroups.get(i);
+            int index = answers[i];
+            if (index >= 0 && index < group.getChildCount()) {
+                group.check(group.getChildAt(index).getId());
+            }
         }
     }
 
